On the login screen the keyboard's action key never submits the credentials or reliably leads on to the next input, so users have to leave the keyboard and find the login button. We want the whole form to be usable from the keyboard. Confirming the club number should put the cursor in the club password. Confirming the phone number or the club password should close the keyboard and log in exactly as the button does. The key should show the matching action, and Enter on a hardware keyboard should behave the same, acting once per press. Tapping the login button must work as it does now.

The fragment already has an editor action callback, but its body is a bare return false. Every action is therefore left to the platform's default handling, whatever input it comes from. Nothing in that callback reaches submitLogin, which is called from onLoginClicked. In onCreateView the three inputs receive the shared focus listener and nothing about the keyboard, so the code there neither picks an action for each input nor registers the callback.

The form has a clear order. The phone number stands alone, while the club account needs a number and then a password. That gives each input one sensible meaning for its confirm key: the club number leads on to the password, and the other two finish the form. I want that mapping in a single place, keyboardActionFor, which returns IME_ACTION_NEXT for the club number, IME_ACTION_GO for the phone number and the password, and IME_ACTION_NONE for any other view. Both the setup and the callback consult it, so the key's label and its effect cannot drift apart.

To tell the inputs apart, the callback needs the binding. The focus listener solves this with a lambda that captures it, and I could do the same here. However, the callback is a method of the fragment with a fixed signature, and the binding classes hold the fragment as their presenter, so a layout may attach the fragment itself as the listener. That still has to be checked. If a lambda were installed, such an attachment could replace it and lead back to a callback without a binding. Keeping the fragment as the only listener and remembering the binding in a field works either way.

That field must not outlive the view. A fragment can lose its view and survive, and a retained binding would hold the whole old view tree. I clear loginBinding in onDestroyView, and the callback returns false when it is null. A later onCreateView stores the new binding, so the identity comparisons always run against the inputs on screen.

For setup, I replace only the action part of the existing IME options, using IME_MASK_ACTION, so flags the layout may set survive. The helper takes a plain View and checks for TextView, since only a TextView has these setters. The inputs are probably ordinary text fields, in which case the check always passes. If one of them turned out to be a wrapper, it would be skipped and would need its inner field set up instead, so the input types are worth confirming in the layout.

Take the club password and a press of Go on the soft keyboard. The callback receives id 2, IME_ACTION_GO, and a null event. Under the present lines it returns false and no login is submitted from there. Under the new lines keyboardActionFor also gives 2, the ids match, the keyboard is hidden, onLoginClicked runs and the result is true. For the club number, Next arrives as id 5. Today that is false as well, and the platform picks the next view by its own focus search. Afterwards the password input is asked for focus by name and the action is consumed.

Hardware Enter is the delicate case. TextView reports it with IME_NULL, which is 0, and a real KeyEvent, and if the key down is consumed it calls the callback again for the key up. Acting on both would submit twice. Acting on the down alone would avoid that for a submit, but it would be wrong for the club number: focus would already be in the password when the key up arrives, and a single-line field that sees a stray Enter up can move focus onward again. So I consume the down, including any repeats while the key is held, and act only on the up.

With that rule, one press of Enter in the club number gives two callbacks. The first has ACTION_DOWN and returns true without doing anything, and the second has ACTION_UP and moves focus. At present both the intent and the key are simply passed back to the platform. Waiting for the release also means that a submit which opens another screen does not leave half a key press behind for that screen to receive.

Once an action is consumed, the platform does nothing more for it, so the keyboard would stay open over the form after a submit. I hide it explicitly through InputMethodManager, using the input's window token. This happens before the submit, because the login may navigate away and the view could then lose its window. Moving from the club number to the password leaves the keyboard open, since the user is still typing.

The submit itself goes through onLoginClicked instead of a second call to submitLogin. The layout binding already calls that method for the button, so both routes share one path, and validation stays where its comment says it belongs. An empty password confirmed from the keyboard therefore gets whatever answer the button gives. The button route gains nothing new: onLoginClicked itself still does not touch the keyboard.

Actions that do not match the input keep the present answer. If a keyboard sends Done, id 6, for the phone number, the callback still returns false and the default handling runs. The same holds for a view that is none of the three inputs. The login type needs no extra work either, because the input being confirmed already has focus, and the shared focus listener tells the presenter about each focus gain, including the one caused by moving to the password.

A test should pin down the callback with each input. Go in the phone number and in the password calls submitLogin once and returns true, and Next in the club number gives the password focus without submitting. An Enter down followed by an up submits exactly once, with nothing happening on the down. Done in the phone number returns false, and so does any action after onDestroyView. The comment at the top of the file and the one in onLoginClicked should mention the keyboard route too, as both describe how actions reach the presenter.

@@ -2,7 +2,8 @@
  * Presents login inputs for either a phone number or a club account. onAttach injects the
  * StartLoginPresenter, and onCreateView binds the presenter's StartLoginViewModel and this
  * fragment into the layout. One shared focus listener then tells the presenter which login type
- * the user is filling in, and the click handlers forward actions to the presenter. Every call goes
+ * the user is filling in, and the click handlers forward actions to the presenter. The keyboard's
+ * action key moves on from the club number and submits from the other two inputs. Every call goes
  * through getController2(), so injection in onAttach must happen before getTitle or view creation.
  */
 package fi.valrano.app.authview;
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +38,12 @@
      * Set by StartLoginFragmentInjector during onAttach; it stays null until then.
      */
     public StartLoginPresenter viewModel;
+
+    /**
+     * Binding of the current view, used to tell the inputs apart in onEditorAction. It is null
+     * whenever the fragment has no view.
+     */
+    private LoginBinding loginBinding;
 
     @Override
     public String getTitle() {
@@ -73,9 +82,42 @@
         binding.clubNumberInput.setOnFocusChangeListener(focusListener);
         binding.clubPasswordInput.setOnFocusChangeListener(focusListener);
 
+        loginBinding = binding;
+        setUpKeyboardAction(binding, binding.phoneNumberInput);
+        setUpKeyboardAction(binding, binding.clubNumberInput);
+        setUpKeyboardAction(binding, binding.clubPasswordInput);
+
         KeyboardHider.installHideKeyboardOnTouchForFragment(this, binding.getRoot());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old view tree must not be kept.
+        loginBinding = null;
+        super.onDestroyView();
+    }
+
+    // Tells what confirming the given input means; IME_ACTION_NONE stands for any other view
+    private int keyboardActionFor(LoginBinding binding, View input) {
+        if (input == binding.clubNumberInput) {
+            return EditorInfo.IME_ACTION_NEXT;
+        } else if (input == binding.phoneNumberInput || input == binding.clubPasswordInput) {
+            return EditorInfo.IME_ACTION_GO;
+        }
+        return EditorInfo.IME_ACTION_NONE;
+    }
+
+    // Shows the input's action on the keyboard and routes it to onEditorAction
+    private void setUpKeyboardAction(LoginBinding binding, View input) {
+        if (!(input instanceof TextView)) return;
+
+        TextView textInput = (TextView) input;
+        // Only the action part is replaced; flags set in the layout are kept.
+        int flags = textInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        textInput.setImeOptions(flags | keyboardActionFor(binding, input));
+        textInput.setOnEditorActionListener(this);
     }
 
     // Selects the login method that matches the focused input
@@ -100,9 +142,36 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-        // Returning false leaves every editor action unconsumed, so the default handling for that
-        // action still runs.
-        return false;
+        // Returning false leaves an action unconsumed, so the default handling for it still runs.
+        if (loginBinding == null) return false;
+
+        int ownAction = keyboardActionFor(loginBinding, textView);
+        if (ownAction == EditorInfo.IME_ACTION_NONE) return false;
+
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = id == EditorInfo.IME_NULL && keyEvent != null;
+        if (!enterKey && id != ownAction) return false;
+
+        // Enter is reported on press and on release. Acting on the release only keeps it to one
+        // action and leaves no key up behind for the view that gets focus next.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_UP) return true;
+
+        if (ownAction == EditorInfo.IME_ACTION_NEXT) {
+            loginBinding.clubPasswordInput.requestFocus();
+        } else {
+            // Hidden first, because submitting may take this view off the screen.
+            hideLoginKeyboard(textView);
+            onLoginClicked(textView);
+        }
+        return true;
+    }
+
+    private void hideLoginKeyboard(View input) {
+        InputMethodManager manager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     public void onRegisterClicked(View view) {
@@ -111,6 +180,7 @@
     }
 
     public void onLoginClicked(View v) {
+        // Reached from the login button and, through onEditorAction, from the keyboard.
         // The fragment performs no input check here; validation, if any, is up to submitLogin.
         getController2().submitLogin();
     }
